The terminal lookup always sends a status and a device type in its JSON body, even when the caller never set them, because both are plain ints that default to 0. The text filters can be left out by not setting them, but there is no way to say "any status" or "any device type". A caller should be able to switch either of these two filters off so the key is left out of both bodies. Callers that never use this must still send exactly what they send today, 0 included.

Both body builders put every field except the device group id into a fresh JSONObject. For the string fields this already behaves like an optional filter: org.json drops a key whose value is null, so an unset account, ssid, terminalIP, terminalMac or sortKey never reaches the server. The int fields behave differently. The comment in getStringEntity says so directly: they "are written even when they are 0". status and deviceType are filters in the same sense as the strings, but a caller cannot leave them out. The only choice is which number to send, and 0 is sent when nothing is chosen.

That is the gap. A lookup of all terminals regardless of their state or device type cannot be expressed if 0 means a real status or type on the server side. Paging is different. pageSize and pageIndex are not filters and are documented as going into both bodies unchanged, so I leave them alone.

Changing the default is not an option. The fragment that drives this bean calls setDeviceType(1), setTerminalMac("") and setSortKey("+accessTime") and never touches status, so today it sends "status": 0. If the default flipped to "absent", that request would change shape without anyone asking for it. The new behaviour therefore has to be opt-in, and an untouched bean has to produce the same nine-key-or-fewer body it produces now.

I considered switching the fields to Integer so that null means "not set" and org.json drops it the same way it drops the strings. That breaks the public surface. getStatus and getDeviceType return int, and setStatus and setDeviceType take int, so other code probably depends on those signatures. It would also flip the default to omission, which I just ruled out. A sentinel value such as -1 meaning "omit" is also wrong, because it overloads a value the server might legitimately accept and it is not obvious to a reader.

So I add two private booleans, statusFilterEnabled and deviceTypeFilterEnabled, both initialised to true. Each gets a clear method that resets the value to 0 and turns its flag off, and an is…FilterEnabled getter so callers and tests can ask whether the key will be sent. The existing setters keep their signatures and also turn the flag back on. A set after a clear therefore restores the filter, which is what a caller would expect from calling a setter.

Resetting the value to 0 on clear is deliberate. Otherwise getStatus after clearStatus would keep returning the previous number while it is no longer sent, and that mismatch invites bugs. With the reset, a cleared bean reads the same as a fresh one except that the key is gone.

In getStringEntity the deviceType and status puts get wrapped in a check of their flag. The other puts stay exactly where they are, in the same order. In getHttpEntity the status and deviceType puts are guarded the same way, and the puts in between (account, terminalMac, terminalIP, ssid) stay unchanged. I keep the two builders separate and do not merge them into one helper. The task is about the two filters, and the existing comment already explains why their key orders differ.

Comments that the change makes false have to be fixed. The class header says getHttpEntity returns "the same nine keys", which was already loose because null strings are dropped, and is no longer true once ints can be dropped too, so it becomes "the same keys" plus a sentence on clearing. The inline comment in getStringEntity about int fields always being written needs "unless status or deviceType has been cleared". The new fields get comments stating that they default to true, so an untouched bean keeps sending 0.

Example one is a fresh bean with nothing set. Today getStringEntity yields an object holding deviceType 0, pageSize 0, pageIndex 0 and status 0, and no string keys. With the new lines both flags are still true, so the object holds exactly the same four keys and values. getHttpEntity wraps the same content as before.

Example two is the fragment's configuration followed by clearStatus(). Today it cannot be expressed, and the body always carries "status": 0. With the new lines the body holds deviceType 1, terminalMac "", sortKey "+accessTime", pageIndex and pageSize, and no status key at all. If the caller then calls setStatus(2), status comes back as 2 and isStatusFilterEnabled() returns true.

Example three is setDeviceType(1) followed by clearDeviceType(). getDeviceType() returns 0, isDeviceTypeFilterEnabled() returns false, and neither body contains deviceType. Calling clear twice is harmless, and so is calling it on a fresh bean, because it only writes 0 and false.

The protocol is not changed for existing traffic. The key names "status" and "deviceType" are the same and nothing new is ever written. The only new shape is a body without one of those keys, and that only happens when a caller asks for it. The server probably accepts missing filter keys already, since every string filter is routinely omitted when null, but that still has to be checked against the endpoint before anyone relies on clearing. The device group id stays out of both bodies as before. The condition URL and the exception handling in both builders are not touched: a JSONException still logs and returns the partial text, or null for the entity.

A test should cover four things. First, a fresh bean's string body still contains status and deviceType with value 0. Second, after clearStatus the key is missing from both getStringEntity and the content of getHttpEntity while deviceType is still present, and the same holds the other way round for clearDeviceType. Third, a setter after a clear brings the key back with the new value. Fourth, the fragment's exact setup (device type 1, empty MAC, "+accessTime") yields the same keys and values as before. Key order should not be asserted, since the JSON object gives it no meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and paging settings for a terminal lookup and sends them as a JSON body.
  * Callers set the filters and page values through setters. getStringEntity then returns the JSON
- * text, and getHttpEntity returns the same nine keys wrapped as a UTF-8 application/json entity.
+ * text, and getHttpEntity returns the same keys wrapped as a UTF-8 application/json entity.
+ * status and deviceType are sent by default, even as 0; clearStatus and clearDeviceType leave
+ * them out of both bodies until the matching setter is called again.
  * The condition URL is empty. The device group id is stored and returned, but neither body
  * includes it.
  */
@@ -29,6 +31,12 @@
     private int status;
 
     /**
+     * Whether status is written into both bodies. True by default, so an untouched bean still sends
+     * status 0; clearStatus turns it off and setStatus turns it back on.
+     */
+    private boolean statusFilterEnabled = true;
+
+    /**
      * 用户账号
      */
     private String account;
@@ -52,6 +60,12 @@
      * 终端设备类型
      */
     private int deviceType;
+
+    /**
+     * Whether deviceType is written into both bodies. True by default, so an untouched bean still
+     * sends deviceType 0; clearDeviceType turns it off and setDeviceType turns it back on.
+     */
+    private boolean deviceTypeFilterEnabled = true;
 
     /**
      * Sent unchanged under sortKey. A null value leaves the key out.
@@ -79,10 +93,12 @@
     public String getStringEntity() {
         // Writes the same keys as getHttpEntity in a different order; key order carries no meaning
         // in a JSON object. Unset strings are dropped by org.json, while the int fields are
-        // written even when they are 0.
+        // written even when they are 0, unless status or deviceType has been cleared.
         JSONObject j = new JSONObject();
         try {
-            j.put("deviceType", getDeviceType());
+            if (isDeviceTypeFilterEnabled()) {
+                j.put("deviceType", getDeviceType());
+            }
             j.put("terminalMac", getTerminalMac());
             j.put("pageSize", getPageSize());
             j.put("ssid", getSsid());
@@ -90,7 +106,9 @@
             j.put("sortKey", getSortKey());
             j.put("terminalIP", getTerminalIP());
             j.put("account", getAccount());
-            j.put("status", getStatus());
+            if (isStatusFilterEnabled()) {
+                j.put("status", getStatus());
+            }
         } catch (JSONException e) {
             // The error is logged and the partial object's text is still returned.
             LOGGER.log("error", "getStringEntity error");
@@ -102,12 +120,16 @@
     public HttpEntity getHttpEntity() {
         JSONObject Json = new JSONObject();
         try {
-            Json.put("status", getStatus());
+            if (isStatusFilterEnabled()) {
+                Json.put("status", getStatus());
+            }
             Json.put("account", getAccount());
             Json.put("terminalMac", getTerminalMac());
             Json.put("terminalIP", getTerminalIP());
             Json.put("ssid", getSsid());
-            Json.put("deviceType", getDeviceType());
+            if (isDeviceTypeFilterEnabled()) {
+                Json.put("deviceType", getDeviceType());
+            }
             Json.put("sortKey", getSortKey());
             Json.put("pageIndex", getPageIndex());
             Json.put("pageSize", getPageSize());
@@ -183,8 +205,30 @@
         mDeviceGroupID = deviceGroupID;
     }
 
+    /**
+     * Sets the device type filter and makes sure it is written into both bodies, also after a
+     * previous clearDeviceType.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeFilterEnabled = true;
+    }
+
+    /**
+     * Leaves deviceType out of both bodies and resets it to 0, until setDeviceType is called again.
+     */
+    public void clearDeviceType() {
+        this.deviceType = 0;
+        this.deviceTypeFilterEnabled = false;
+    }
+
+    /**
+     * 是否发送终端设备类型
+     *
+     * @return true if deviceType is written into both bodies
+     */
+    public boolean isDeviceTypeFilterEnabled() {
+        return deviceTypeFilterEnabled;
     }
 
     @Override
@@ -205,8 +249,30 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Sets the status filter and makes sure it is written into both bodies, also after a previous
+     * clearStatus.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusFilterEnabled = true;
+    }
+
+    /**
+     * Leaves status out of both bodies and resets it to 0, until setStatus is called again.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusFilterEnabled = false;
+    }
+
+    /**
+     * 是否发送终端状态
+     *
+     * @return true if status is written into both bodies
+     */
+    public boolean isStatusFilterEnabled() {
+        return statusFilterEnabled;
     }
 
     public void setTerminalIP(String terminalIP) {
